When a catalog response carries the same ship variant field twice and the second occurrence is an explicit null, the value read first is lost. A variant with a price of 4500 followed by a null price ends up with no price at all, although the response did state one. The same happens to the id, title, availability and unlimited stock fields. A null that follows a real value should leave that value in place. A later real value should still win over an earlier one, and variants whose fields occur once must decode exactly as they do now.

The decoding loop in `deserialize` keeps one local per element and assigns it straight from `decodeNullableSerializableElement`. Each call hands the current local back to the decoder as the previous value, so the loop already expects an element to come up more than once. What it does not handle is the result of the second read being null. The assignment is unconditional, so a null result overwrites whatever the local held.

The previous value does not protect against this. It is only an argument, and whether a decoder does anything with it is up to that decoder. For plain numbers, strings and booleans there is nothing to merge, so a decoder probably ignores it and returns null when the input says null. The comment on the first case says that a repeated key is decoded with the first result available, which is true, but it is easy to read that as a promise that the first result survives. Today it does not.

Take an input that yields a title of "Standard", then a price of 4500, then a price of null. Under the present lines `title` becomes "Standard" and `seen` becomes 2, then `price` becomes 4500 and `seen` becomes 6, and then `price` becomes null while `seen` stays 6. The object is built with the price bit set and a null price. With the new lines the third read gives a null `decodedPrice`, the check leaves `price` at 4500, and the object carries both the title and the price.

The mask cannot help here. Bit 2 says only that the price element was read, and that is true in either case. The constructor nulls a field when its bit is clear, but it has no way to tell a price that was only ever null from one that was wiped by a later null. The decision therefore has to be made in the loop, at the moment when both the earlier value and the new result are at hand.

I put each result into its own local, `decodedId`, `decodedTitle` and so on, and copy it over only when it is non-null. I considered keeping the first value and ignoring every later one, but that would change inputs that work sensibly today: a price of 4500 followed by 4200 gives 4200 now and should go on doing so. I also considered rejecting a repeated element outright. That would turn a response that decodes today into a failure, and since a ship holds its variants in a `List<GraphQlSku>`, one odd variant would probably take down the decoding of the whole ship with it.

A small shared method for the check is another option. It would save a few lines, but the elements span four types, each with its own cast and serializer, every element has its own index, and the rule is a single condition. This class already spells its work out element by element, for instance in the way `serialize` tests and writes `id`, so five short checks fit better than a detour through a helper.

The outcome of the reads changes only in the case I am fixing. A null followed by 4500 gives 4500 both before and after, because the second result is non-null and is assigned. A single null leaves the local at its initial null, which is the same outcome as assigning null to it. Two nulls also stay null. Values such as false, zero or an empty title are not null, so they still replace an earlier value; an `available` of true followed by false ends as false. The bit is set on every read regardless of the result, so the mask passed on is the same as before for any input.

Some comments need care. The one in `serialize` justifies skipping nulls by saying that an explicit null and an absent element both decode to null. As a general statement that no longer holds once a null can follow a value, so it has to say that the encoder writes each element at most once, which is what makes the argument sound. The round trip itself is unaffected. The comment on `seen` should also say that a bit may stand for a null read, and the description at the top of the class should state the rule for repeated elements.

A test should drive `deserialize` with a decoder that returns chosen indices and results, because then it does not depend on how a particular format treats repeated keys. The main case is a value followed by null, checked for all five elements, since each one has its own check and a slip in one would not show up in the others.

Beside that I want a value followed by a different value, to pin down that the later one wins, a null followed by a value, and a lone null. For `available` and `unlimitedStock` the true followed by false case is worth having, because it would catch a check that tests for truth instead of for null.

@@ -2,6 +2,8 @@
  * Describes one purchasable variant of a ship as read from a catalog response; every field is
  * nullable and optional. The nested $serializer decodes elements into locals plus a presence
  * bitmask and passes both to the mask-taking constructor, which sets any absent field to null.
+ * An element that occurs more than once keeps its latest non-null value, so an explicit null never
+ * erases a value that was already read.
  * Encoding omits null fields unless the encoder's per-element check forces them out. An all-null
  * object therefore writes no elements when every check returns false, and it still decodes back to
  * an equal object.
@@ -80,8 +82,9 @@
             Long price = null;
             Boolean available = null;
             Boolean unlimitedStock = null;
-            // Bit n set means element n was read; for example, reading title and price gives 2 | 4
-            // = 6.
+            // Bit n set means element n was read at least once, be it as a value or as null; for
+            // example, reading title and price gives 2 | 4 = 6. The locals above hold the latest
+            // non-null value of each element, or null when there was none.
             int seen = 0;
             while (decoding) {
                 // -1 ends decoding, and any index above 4 throws UnknownFieldException.
@@ -93,23 +96,41 @@
                     case 0:
                         // The earlier value is passed as the previous one, so a repeated key is
                         // decoded with the first result available, and the bit simply stays set.
-                        id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                        // The decoder may still return null for a repeated key, so a null result
+                        // never replaces the earlier value, while any other result does. The same
+                        // rule applies to every element below.
+                        Integer decodedId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                        if (decodedId != null) {
+                            id = decodedId;
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        String decodedTitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        if (decodedTitle != null) {
+                            title = decodedTitle;
+                        }
                         seen |= 2;
                         break;
                     case 2:
-                        price = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, price);
+                        Long decodedPrice = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, price);
+                        if (decodedPrice != null) {
+                            price = decodedPrice;
+                        }
                         seen |= 4;
                         break;
                     case 3:
-                        available = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, available);
+                        Boolean decodedAvailable = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, available);
+                        if (decodedAvailable != null) {
+                            available = decodedAvailable;
+                        }
                         seen |= 8;
                         break;
                     case 4:
-                        unlimitedStock = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, unlimitedStock);
+                        Boolean decodedUnlimitedStock = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, unlimitedStock);
+                        if (decodedUnlimitedStock != null) {
+                            unlimitedStock = decodedUnlimitedStock;
+                        }
                         seen |= 16;
                         break;
                     default:
@@ -131,8 +152,8 @@
             SerialDescriptor descriptor = getDescriptor();
             p_2 compositeEncoder = p_2.of(encoder.beginStructure(descriptor));
             // Written when the encoder's check for the element returns true or the value is
-            // non-null. An explicit null and an absent element both decode to null, so skipping
-            // nulls keeps the round trip equal.
+            // non-null. Each element is written at most once, and then an explicit null and an
+            // absent element both decode to null, so skipping nulls keeps the round trip equal.
             if (compositeEncoder.w(descriptor, 0) || value.id != null) {
                 compositeEncoder.s(descriptor, 0, IntSerializer.INSTANCE, value.id);
             }
